The dot indicator's sizing and appearance settings only half work. With wrap_content the view fills all the space its parent offers instead of fitting the five bars, and padding is ignored when the bars are centred. Changing the radius, spacing, heights or bounce distance after layout has no visible effect until something else relays the view, and setDotColor does nothing at all. Each setter should take effect right away, including while an animation is running. The view should measure and centre itself around its actual content, and a single colour, white included, should apply to every dot.

The view builds its five DotShape objects in onLayout through createDots. It centres them on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and it does that only on the first layout or when the bounds change. There is no onMeasure override. Because of that, a wrap_content width or height falls back to the plain View behaviour, which for an AT_MOST spec simply takes the whole size on offer. A horizontal bar of five small dots placed in a wide row therefore claims the full row. Padding also plays no part in the centring arithmetic, so a paddingLeft shifts nothing.

The setters setDotRadius, setDotSpacing, setDotHeights and setBounceDistance only store a value, which all but setDotHeights scale by density. The comment on setDotRadius admits that existing dots keep their size until onLayout rebuilds them. Even then onLayout only rebuilds when changed is true, which an unchanged frame never gives. In practice a caller who adjusts these values after the view is on screen sees nothing, or sees a mix in which the corner radius in onDraw uses the new dotRadius while the rects keep the old width. The bounce distance is worse still: startBounce passes it to the BounceAnimation constructor, so a running bounce keeps the old value even after a rebuild.

setDotColor has an empty body. The color field it should feed starts at -1, and onDraw treats -1 as "no override". That sentinel is itself a problem, because -1 is exactly opaque white as an int colour. Simply filling in the setter would mean setDotColor(Color.WHITE) is silently ignored. I want a separate boolean, colorSet, that records whether a single colour was chosen. onDraw then tests that flag instead of comparing against -1. dotColors keeps its precedence, since onDraw checks it first and I leave that order alone. setDotColor and setDotColors both call invalidate() so a static view repaints with the new colour.

For measurement I add an onMeasure that works out the content size and hands it to resolveSize. The width is five dots of two radii plus four gaps. For the height I take the tallest scaled bar from getScaledHeights. I also allow for a resting dot of two radii that bounces by bounceDistance up and down, so the height is the larger of the tallest bar and dotRadius * 2 + 2 * bounceDistance. Padding is added on both axes, and the result is raised to the suggested minimum so a background with intrinsic size still counts. resolveSize returns the spec size for EXACTLY, which keeps match_parent and fixed sizes as they are today. It returns the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. The wrap_content case is the one callers will notice, and that difference is the point of the task.

Here is an example at density 2. dotRadius is 10, dotSpacing 22 and bounceDistance 6; it is not doubled because 2 is above 1.5. In a 1080 px wide parent with wrap_content, the view today measures 1080 wide. With the new onMeasure the width becomes 5 * 20 + 4 * 22 = 188. The scaled default heights are 120, 92, 140, 108 and 128, so the tallest is 140. The bounce envelope is 20 + 12 = 32, and the measured height becomes 140.

createDots now centres inside the padded area. It subtracts paddingLeft and paddingRight from the measured width, halves that, and adds paddingLeft back to get the centre x. It does the same vertically with the top and bottom padding. The rest of the formula is unchanged, so with zero padding everything lands where it does now and the worked example in the comment still holds once it says "no padding". With width 400 and paddingLeft 40, today's startX is 116. The new content width is 360 and the centre is 40 + 180 = 220, giving startX = 220 - 44 - 40 = 136, so the middle dot sits at 220, the centre of the padded region.

To make the setters take effect I add rebuildDots. It does nothing while the dot list is empty, so setters called before the first layout just shape the initial createDots. Otherwise it clears the list, rebuilds it from the current settings and restarts the animation. The restart matters. The animators are built from this.dots, and I cannot rely on them re-reading the list rather than holding onto the shapes they were given; they probably keep per-dot state of their own. The bounce also has its distance baked in at construction. So restartAnimator stops the current animator and starts a fresh one of the same kind: startProgress for a ProgressAnimation and startBounce otherwise. It leaves animating untouched, so onDraw's invalidate loop carries on. A restarted ProgressAnimation begins from rest, through startProgress's resetDots, and picks up the level from the next setProgress call, which arrives continuously during recognition anyway.

onLayout already has the same hidden hazard. When the bounds change it clears and recreates the dots under a running animator. I route that case through rebuildDots too, so a resize mid-animation restarts the animator on the new shapes instead of leaving it with stale ones. The first-layout path still just calls createDots, and an unchanged layout still leaves everything as it is.

The four size setters now finish with a small shared step. It calls requestLayout because the content size changed and onMeasure may now give a different answer. It calls rebuildDots so the change shows even when the frame ends up the same. It calls invalidate for a view that is not animating. If the new measure does change the frame, onLayout runs rebuildDots once more, so there is a second rebuild and restart. That is harmless, because both use the same settings and the second one simply uses the final size. I considered rebuilding only from onLayout, but an unchanged frame reports changed as false. A pure spacing tweak in an exactly sized view would then never show, and that is the case the task complains about.

setDotHeights keeps its padding rule and its null handling. The new call sits inside the null check, so passing null still changes nothing and triggers no relayout. setDotColors likewise only invalidates when it actually copies something.

Some cases need care. A view that was stopped and then has a setter called gets freshly built shapes, not shapes put through resetDots. That matches what an onLayout rebuild already does today after stop(), and it avoids changing how a never-played view looks. play() and setProgress are otherwise untouched. setProgress still ignores levels below 1 and still swaps a bounce for a progress animation on the first qualifying level. getContentHeight calls getScaledHeights, so custom heights from setDotHeights feed the measure as well.

I also have to fix comments that would become false. The one on setDotRadius says existing dots keep their size until onLayout rebuilds them. The one on the color field describes the -1 convention. The createDots example needs to mention zero padding, and the onLayout comment should say that a changed layout restarts a running animation.

A test should pin down several things. For wrap_content under an AT_MOST spec at density 2, the measured size should be 188 by 140 with no padding, and should grow by exactly the padding when padding is set. An EXACTLY spec should return its own size. With 40 px of left padding at width 400, the middle dot's x should be 220. setDotSpacing after layout should change the dot x positions without a frame change. setBounceDistance during play() should leave the animator a new BounceAnimation instance. setDotColor(-1) should paint white, while a non-null dotColors still wins.

@@ -34,10 +34,11 @@
    private ProgressAnimator animator;
    private boolean animating;
    /**
-    * -1 marks no override, in which case onDraw leaves the paint colour unchanged unless dotColors
-    * is set.
+    * Single colour for every dot, used by onDraw only while colorSet is true so that any value,
+    * white (-1) included, can be chosen; dotColors still takes precedence.
     */
    private int color = -1;
+   private boolean colorSet;
    /**
     * Once set it always has exactly five entries, because onDraw indexes it with the dot index.
     */
@@ -96,16 +97,42 @@
       return heights;
    }
 
+   /**
+    * Width in pixels that the five dots need: five widths of two radii and four gaps. At density 2
+    * with the defaults this is 5 * 20 + 4 * 22 = 188.
+    */
+   private int getContentWidth() {
+      return 5 * this.dotRadius * 2 + 4 * this.dotSpacing;
+   }
+
+   /**
+    * Height in pixels that the dots need: the tallest scaled bar, or a resting dot of two radii
+    * bouncing by bounceDistance both ways if that is taller.
+    */
+   private int getContentHeight() {
+      int maxHeight = this.dotRadius * 2 + 2 * this.bounceDistance;
+      for (Integer height : this.getScaledHeights()) {
+         maxHeight = Math.max(maxHeight, height);
+      }
+
+      return maxHeight;
+   }
+
    private void createDots() {
       List<Integer> heights = this.getScaledHeights();
-      // Five dots centered horizontally in the view
-      int startX = this.getMeasuredWidth() / 2 - 2 * this.dotSpacing - 4 * this.dotRadius;
-
-      // With width 400 and density 2, startX is 200 - 44 - 40 = 116 and each step is 2 * 10 + 22 =
-      // 42, giving x = 116, 158, 200, 242, 284; the middle dot always lands at width / 2.
+      // Five dots centered inside the padded area of the view
+      int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      int centerX = this.getPaddingLeft() + contentWidth / 2;
+      int centerY = this.getPaddingTop() + contentHeight / 2;
+      int startX = centerX - 2 * this.dotSpacing - 4 * this.dotRadius;
+
+      // With width 400, no padding and density 2, startX is 200 - 44 - 40 = 116 and each step is
+      // 2 * 10 + 22 = 42, giving x = 116, 158, 200, 242, 284; the middle dot always lands at the
+      // centre of the padded area.
       for(int i = 0; i < 5; ++i) {
          int dotX = startX + i * (this.dotRadius * 2 + this.dotSpacing);
-         DotShape dotShape = new DotShape(dotX, this.getMeasuredHeight() / 2, this.dotRadius * 2, (Integer)heights.get(i), this.dotRadius);
+         DotShape dotShape = new DotShape(dotX, centerY, this.dotRadius * 2, (Integer)heights.get(i), this.dotRadius);
          this.dots.add(dotShape);
       }
 
@@ -125,6 +152,48 @@
 
    }
 
+   /**
+    * Rebuilds laid-out dots from the current settings and restarts a running animation on the new
+    * shapes. Before the first layout there are no dots and createDots will use the settings later.
+    */
+   private void rebuildDots() {
+      if (this.dots.isEmpty()) {
+         return;
+      }
+
+      this.dots.clear();
+      this.createDots();
+      this.restartAnimator();
+   }
+
+   /**
+    * Replaces the current animator with a fresh one of the same kind, so it works on the current
+    * dots and bounce distance; animating is left as it is.
+    */
+   private void restartAnimator() {
+      if (this.animator == null) {
+         return;
+      }
+
+      boolean progress = this.animator instanceof ProgressAnimation;
+      this.animator.stop();
+      if (progress) {
+         this.startProgress();
+      } else {
+         this.startBounce();
+      }
+   }
+
+   /**
+    * Applies a changed radius, spacing, height or bounce setting: the view is measured again for its
+    * new content size and laid-out dots are rebuilt at once.
+    */
+   private void applySizeChange() {
+      this.requestLayout();
+      this.rebuildDots();
+      this.invalidate();
+   }
+
    private void startBounce() {
       this.animator = new BounceAnimation(this.dots, this.bounceDistance);
       this.animator.start();
@@ -165,11 +234,12 @@
    }
 
    /**
-    * Existing dots keep their size until onLayout rebuilds them, but onDraw's corner radius and
-    * resetDots use the new value at once.
+    * Laid-out dots are rebuilt at the new size right away and a running animation restarts on
+    * them; the view is also measured again because its content size changes.
     */
    public void setDotRadius(int dotRadius) {
       this.dotRadius = (int)((float)dotRadius * this.density);
+      this.applySizeChange();
    }
 
    /**
@@ -190,6 +260,7 @@
             System.arraycopy(dotHeights, 0, this.dotHeights, 0, 5);
          }
 
+         this.applySizeChange();
       }
    }
 
@@ -209,9 +280,16 @@
 
    public void setBounceDistance(int bounceDistance) {
       this.bounceDistance = (int)((float)bounceDistance * this.density);
-   }
-
+      this.applySizeChange();
+   }
+
+   /**
+    * Colours every dot, unless setDotColors has supplied per-dot colours, which take precedence.
+    */
    public void setDotColor(int color) {
+      this.color = color;
+      this.colorSet = true;
+      this.invalidate();
    }
 
    /**
@@ -230,11 +308,13 @@
             System.arraycopy(dotColors, 0, this.dotColors, 0, 5);
          }
 
+         this.invalidate();
       }
    }
 
    public void setDotSpacing(int dotSpacing) {
       this.dotSpacing = (int)((float)dotSpacing * this.density);
+      this.applySizeChange();
    }
 
    protected void onDraw(Canvas canvas) {
@@ -249,7 +329,7 @@
             // Per-dot colours take precedence over the single colour.
             if (this.dotColors != null) {
                this.paint.setColor(this.dotColors[i]);
-            } else if (this.color != -1) {
+            } else if (this.colorSet) {
                this.paint.setColor(this.color);
             }
 
@@ -267,19 +347,26 @@
    }
 
    /**
-    * Dots are built on the first layout, then rebuilt only when the bounds changed; an unchanged
-    * layout returns early so running animations keep their shapes.
+    * wrap_content fits the five dots plus padding; exact and match_parent sizes are kept.
+    */
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int desiredWidth = this.getContentWidth() + this.getPaddingLeft() + this.getPaddingRight();
+      int desiredHeight = this.getContentHeight() + this.getPaddingTop() + this.getPaddingBottom();
+      desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+      desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+   }
+
+   /**
+    * Dots are built on the first layout, then rebuilt only when the bounds changed, restarting a
+    * running animation on the new shapes; an unchanged layout leaves the dots as they are.
     */
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      if (!this.dots.isEmpty()) {
-         if (!changed) {
-            return;
-         }
-
-         this.dots.clear();
-      }
-
-      this.createDots();
+      if (this.dots.isEmpty()) {
+         this.createDots();
+      } else if (changed) {
+         this.rebuildDots();
+      }
    }
 }
